The zoom settings window keeps unapplied choices. If the user picks a different interpolation and then closes the window with the title-bar button, the choice is not stored. The radio button stays on it, though, so the next time the window opens it shows a method that is not in use. Closing without Aplicar should discard the pending choice, and Escape should do the same.

The window keeps two separate records of the interpolation choice. One is `metodoSelecionado`, which `getMetodoSelecionado` returns. The other is the selected model of `buttonGroup1`. They only meet in the two handlers. Aplicar copies the group's action command into the field and hides the window. Padrão sets both to 2. Any other way of leaving the window copies nothing, and the frame sets no close operation of its own, so the Swing default for a JFrame applies: the title-bar button hides the frame and leaves the radio buttons untouched. The same instance is reused, so on the next open the group can show a method that differs from the stored integer.

Take a concrete case. The stored value is 2, and the user clicks INTERP_BICUBIC and then closes the window. Today `getMetodoSelecionado` still returns 2, but reopening shows INTERP_BICUBIC selected, which is a lie about the zoom in effect. With the change, closing runs a restore step that reselects the button whose action command equals `String.valueOf(metodoSelecionado)`. The window reopens on INTERP_BILINEAR and the value is still 2. If the user picks 4 and presses Aplicar, the field becomes 4, and a later close-and-reopen shows INTERP_BICUBIC_2, so applied choices are not affected.

I match on the action commands because they already carry the method numbers "1" to "4", and the Aplicar handler already parses them. Holding a separate switch or index would repeat that mapping in a second place. An alternative is to resync the buttons whenever the window is shown. However, callers open the frame through the inherited `setVisible`, and overriding that method would tie the fix to every show call, including ones made while the window is already open. Hooking the moment the user abandons the window is narrower. For that I use a `WindowAdapter` whose `windowClosing` calls the restore method. I also bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever radio button has focus. That Escape action must restore and then call `setVisible(false)` itself, because hiding programmatically does not fire `windowClosing`. These pieces need `WindowAdapter`, `WindowEvent`, `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` as new imports.

There are a few edge cases. After Padrão, the field is already 2, so a following close keeps INTERP_BILINEAR, which is consistent with Padrão applying at once. The field only ever holds 1 to 4, either from the initial value or from parsing those commands, so exactly one button matches. The group therefore never ends up with no selection, which Aplicar depends on when it calls `getSelection`. The public interface and the Aplicar output stay the same. A test that looks for a showing `ConfiguracoesFrame` still sees the frame hidden after closing, as before.

A test should select the third button programmatically, dispatch a `WINDOW_CLOSING` event, and then assert two things: `jRadioButton2`'s model is the group's selection, and `getMetodoSelecionado` returns 2. A second case should apply 4, close, and check that the selection stays on the fourth button.

@@ -11,13 +11,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class ConfiguracoesFrame extends JFrame {
 
@@ -46,6 +52,32 @@
         buttonGroup1.add(jRadioButton2);
         buttonGroup1.add(jRadioButton3);
         buttonGroup1.add(jRadioButton4);
+        // Closing the window without Aplicar discards the pending choice, so the next time the
+        // window opens it shows the method that is really in use.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent evt) {
+                restaurarSelecao();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                restaurarSelecao();
+                setVisible(false);
+            }
+        });
+    }
+
+    private void restaurarSelecao() {
+        JRadioButton[] botoes = {jRadioButton1, jRadioButton2, jRadioButton3, jRadioButton4};
+        for (JRadioButton botao : botoes) {
+            if (botao.getActionCommand().equals(String.valueOf(metodoSelecionado))) {
+                buttonGroup1.setSelected(botao.getModel(), true);
+            }
+        }
     }
 
     private void initComponents() {
